The home page's bottom rows only render groups of one to three houses. A group with more than three houses, or an empty group, is skipped, so a recycled row keeps showing another row's titles and photo, and tapping it opens the wrong house. Larger groups should show their first three houses, and an empty group should show a blank row that opens nothing when tapped.

Today `onBindViewHolder` switches directly on `houseEntityList.size()`. Cases 1, 2 and 3 each set the title, the photo, the click listeners and the visibility of both text lines, because holders are recycled. Every other size lands in `default`, which does nothing. The comment above the switch already admits that such a row "leaves the recycled holder showing whatever it held before." That means a stale title, a stale photo, and photo and line click listeners that still capture the `HouseEntity` objects of whatever row the holder last showed. The adapter's item type is `List<HouseEntity>`, so nothing stops a caller from handing in a group of four, or an empty group when the grouping does not divide evenly. The row then silently shows and opens the wrong house.

Two things are wanted. A group larger than three should be shown the way the layout can show it: the first entity on the photo row and the next two on the text lines. An empty group should actively blank the row. The layout has exactly three slots, so I clamp the switch value with `Math.min(houseEntityList.size(), 3)`. Any group of three or more then goes through the existing case 3, which reads only indices 0, 1 and 2. This way I don't need a fourth case that duplicates case 3's listener wiring. After clamping, `default` can only be reached by size 0, so it becomes the "clear the row" branch.

In that branch I set `title_tv` to an empty text with `setText(null)` and drop the image with `setImageDrawable(null)`. I also replace the photo's listener with `setOnClickListener(null)`, so a tap cannot forward an entity from an earlier bind. Both text lines and their `view1`/`view2` companions go `GONE`, just as case 1 does. Their old listeners can stay attached because gone views cannot be tapped. One caveat: clearing the drawable probably does not cancel a photo load that `GlideImageLaoder.loadViewNO` started for the holder's previous bind. In the rare case of a fast scroll, that image could still land on the blank row. Cancelling it would need something the wrapper probably does not expose, so I leave that alone. No caller-facing signature changes, and `setOnHomeBottomClick` behaves as before.

Take a group [A, B, C, D]. Today it hits `default`, and the holder shows whatever was there before, possibly a different house's photo that opens that house. With the clamp, the title and photo are A's, the first line shows B, the second shows C, taps report A, B and C respectively, and D is not shown. For an empty group, today the row is stale. Afterwards it has no title, no image, no visible lines, and tapping the photo does nothing.

A test should bind a holder with a three-item group and then rebind it with an empty group. It should check that `title_tv` is empty, both lines are `GONE`, and a photo click never reaches the listener. A second test should bind a four-item group and assert that the clicks report entities 0, 1 and 2.

@@ -47,9 +47,9 @@
         final HomePustViewHolder pustViewHolder = (HomePustViewHolder) holder;
         List<HouseEntity> houseEntityList = mData.get(position);
         // Group size picks the layout: 1 shows only the photo row, 2 adds the first text line, and
-        // 3 adds both. Any other size, including an empty group, falls to default and leaves the
-        // recycled holder showing whatever it held before.
-        switch (houseEntityList.size()) {
+        // 3 adds both. Larger groups show only their first three entities, and an empty group
+        // falls to default, which clears the row so a recycled holder shows nothing stale.
+        switch (Math.min(houseEntityList.size(), 3)) {
             case 1:
                 final HouseEntity houseEntity1 = houseEntityList.get(0);
                 String s11 = houseEntity1.getPhoto();
@@ -163,6 +163,15 @@
                 });
                 break;
             default:
+                // Only an empty group gets here: the title and photo are cleared, the photo stops
+                // forwarding an entity from an earlier bind, and both text lines are hidden.
+                pustViewHolder.title_tv.setText(null);
+                pustViewHolder.homeRecyclerViewImageView.setImageDrawable(null);
+                pustViewHolder.homeRecyclerViewImageView.setOnClickListener(null);
+                pustViewHolder.homeRecyclerViewTextView1.setVisibility(View.GONE);
+                pustViewHolder.view1.setVisibility(View.GONE);
+                pustViewHolder.homeRecyclerViewTextView2.setVisibility(View.GONE);
+                pustViewHolder.view2.setVisibility(View.GONE);
                 break;
         }
     }
